Writing a gradient into an existing descriptor node throws away every entry that node holds under a key this class does not manage. Someone who only changes a stop or the name therefore silently loses unrelated data from the node. Writing should refresh the five gradient entries, in their usual order and ahead of the rest, and leave the node's other entries intact, in the order they had.

writeTo hands setFields a new array with exactly five entries: name, GrdF, Intr, and the two stop lists. It never looks at what the node already holds. That is fine for an empty target, but the target is a descriptor node passed in by the caller, and it can carry entries under keys that KEY_NAMES does not list. Those entries are gone after the call, with no exception or other sign. The overlay options code calls writeTo on its model with such a node, so the loss probably reaches edited documents, though where that node comes from still has to be checked.

Take a node holding Nm, GrdF, Intr, Clrs, Trns and an extra entry under a key such as Xtra. Today it comes out with five entries and no Xtra. With the new lines it has six: the five fresh ones, then the same Xtra object. If the node instead starts as Xtra, Nm, Intr, the present result is again just the five; the new result is the five followed by Xtra. A node that holds only the known keys ends up with the same five entries in the same order as now.

I decide what to keep from the target node itself, because that is the object whose contents would be destroyed. Remembering the unknown entries when a gradient is read and writing them back later would tie them to the model, and writing that model into a different node would then carry one node's extras into another. Overwriting the known entries in place would keep every position, but it needs extra handling for missing and repeated keys, and it gives up the fixed order the five entries have today. Putting the five first and the kept ones after them is simpler and keeps that order.

KEY_NAMES already says which keys belong to the gradient, so a second list of names would only be able to drift from it. I treat a negative indexOf as "not ours"; that is the usual convention, but StringIndex should be checked for it. A known key that occurs twice in the target is dropped both times and replaced by the single fresh entry. A target whose fields are null is accepted by writeTo today, since it never reads them, so the new lookup has to tolerate that as well. The fresh entries, stop lists included, are all built before setFields is called, so a failure while building them still leaves the node untouched.

A test should write into a node with two unknown entries mixed among the known ones, and pin that the five come first with the new values and that both unknown entries follow as the same objects in their old order. A second case with only known keys should pin a count of exactly five, and writing twice in a row should not make the node grow. The comments on KEY_NAMES and on writeTo need to state the wider role of the index and the new result.

@@ -22,7 +22,8 @@
 public class GradientFill {
 	/**
 	 * Position in this index selects the switch case in fromElement, so the key order here must
-	 * match cases 0 to 4.
+	 * match cases 0 to 4. writeTo replaces the entries under these keys and keeps all others, so a
+	 * key belongs here only if this class writes it back.
 	 */
 	public static final StringIndex KEY_NAMES = new StringIndex("Nm  ", "GrdF", "Intr", "Clrs", "Trns");
 
@@ -162,15 +163,30 @@
 	}
 
 	/**
-	 * Gives the node the same five entries that toGradient builds, in the same order.
+	 * Gives the node the same five entries that toGradient builds, in the same order, followed by
+	 * the entries it already held under keys outside KEY_NAMES, in the order they had.
 	 */
 	public final void writeTo(ObjectNode node) {
-		node.setFields(new KeyedEntry[] {
-				StringNode.create(new ClassId("Nm  "), name),
-				new EnumNode(new ClassId("GrdF"), new ClassId("GrdF"), new ClassId(colorSpace)),
-				DoubleNode.create(new ClassId("Intr"), intensity),
-				applyColorStops(null), applyAlphaStops(null)
-		});
+		ResizableList<KeyedEntry> entries = new ResizableList<KeyedEntry>();
+		entries.addItem(StringNode.create(new ClassId("Nm  "), name));
+		entries.addItem(new EnumNode(new ClassId("GrdF"), new ClassId("GrdF"), new ClassId(colorSpace)));
+		entries.addItem(DoubleNode.create(new ClassId("Intr"), intensity));
+		entries.addItem(applyColorStops(null));
+		entries.addItem(applyAlphaStops(null));
+		addOtherEntries(node.getFields(), entries);
+		node.setFields(entries.toArray(new KeyedEntry[0]));
+	}
+
+	private static void addOtherEntries(KeyedEntry[] fields, ResizableList<KeyedEntry> target) {
+		// A node that has not been given any fields yet has nothing to keep.
+		if (fields == null) {
+			return;
+		}
+		for (KeyedEntry field : fields) {
+			if (KEY_NAMES.indexOf(field.getKey().asString()) < 0) {
+				target.addItem(field);
+			}
+		}
 	}
 
 	/**
